A filter above a sort that has a limit or an offset is never moved below it, so a query such as "top ten by score, keep those above 90" sorts its whole input before discarding anything. Where the filter compares the leading sort column with a constant and can only cut off the tail of the sorted order, filter before sorting. Query results must stay correct, including for null sort keys, and unbounded sorts must behave as today.

The rule matches a logical sort only when both fetch and offset are null. The class comment gives the reason: filtering first could change which rows fall within the limit or are skipped. That holds for an arbitrary predicate but is stricter than necessary. If a predicate keeps exactly a leading run of the sorted rows, taking a window by position and then filtering gives the same rows as filtering and then taking the window. Nothing before the cut moves, so both the offset and the fetch count from the same place.

Take a column a holding 1 to 10, sorted ascending with a fetch of 3, under the filter a <= 2. At present the operand rejects the sort, so all ten rows are sorted, 1, 2, 3 survive the limit and the filter leaves 1, 2. With the filter underneath, only 1 and 2 reach the sort and both come out. With an offset of 1 added, the present plan yields 2 out of 2, 3, 4, and the new one skips 1 and also yields 2. By contrast, a >= 5 gives nothing today with the fetch of 3 and would wrongly give 5, 6, 7 if pushed, so it has to stay above.

The qualifying shape is therefore narrow: less-than or less-or-equal for an ascending leading key, greater-than or greater-or-equal for a descending one, with the bare key column on the left and a literal on the right. Only the first key matters, because rows that tie on it are kept or dropped together. I also require both sides to share a type family, since a comparison across families might follow a different order from the sort. A mirrored form such as 5 > a simply stays on top, which costs speed but not correctness.

Nulls are the trap. These comparisons reject nulls, so with nulls first the kept rows are no longer a leading run: null, 1, 2 under a fetch of 3 filtered by a <= 3 gives 1, 2, while pushing would give 1, 2, 3. I accept a conjunct only when nulls sort last or the column is not nullable. NaN in floating-point columns raises a similar question. The engine's comparison and sort order probably agree on it, but that still has to be checked.

I keep bounded sorts on their own path instead of reusing the builtin-and-deterministic split, because that split asks whether a predicate is safe to move, not whether it respects the sort order. Conjuncts are partitioned: qualifying ones go below, the others stay above the new sort. When none qualifies the rule does nothing, so the filter left on top cannot trigger it again. The operand admits a bounded sort only if it has at least one sort key, since a plain limit has no order to reason about.

RuleCollection refers to the rule through INSTANCE, which keeps its name and type. Tests should pin down both directions, a mixed condition that splits, an offset, nulls first on a nullable column, a lower bound on an ascending key and a limit without keys. The unbounded case deserves a check that its plan is unchanged.

@@ -4,16 +4,27 @@
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptUtil;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.logical.LogicalSort;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.Pair;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
- * Moves a filter below an unbounded sort. A sort with a fetch limit or an offset is excluded because
- * filtering first would change which rows fall within the limit or are skipped.
+ * Moves a filter below a sort. Below a sort with a fetch limit or an offset, only conjuncts that keep
+ * a leading run of the sorted rows are moved, because filtering first by anything else would change
+ * which rows fall within the limit or are skipped.
  */
 public class OdpsFilterSortTransposeRule extends OdpsRelOptRule {
     public static final OdpsFilterSortTransposeRule INSTANCE = new OdpsFilterSortTransposeRule();
@@ -21,13 +32,19 @@
     private OdpsFilterSortTransposeRule() {
         super(operand(
                 Filter.class, Convention.NONE, filter -> true,
-                operand(LogicalSort.class, Convention.NONE, input -> input.fetch == null && input.offset == null, any())), "OdpsFilterSortTransposeRule");
+                operand(LogicalSort.class, Convention.NONE, input -> (input.fetch == null && input.offset == null)
+                        || !input.getCollation().getFieldCollations().isEmpty(), any())), "OdpsFilterSortTransposeRule");
     }
 
     @Override
     public void onMatch(RelOptRuleCall call) {
         Filter filter = call.rel(0);
         Sort sort = call.rel(1);
+
+        if (sort.fetch != null || sort.offset != null) {
+            transposeBounded(call, filter, sort);
+            return;
+        }
 
         // split into builtin/deterministic predicates (key) and the rest (value)
         Pair<RexNode, RexNode> conditions = OdpsRelOptUtils.extractInterestedPred(
@@ -49,4 +66,31 @@
             call.transformTo(topFilter);
         }
     }
+
+    private static void transposeBounded(RelOptRuleCall call, Filter filter, Sort sort) {
+        RelFieldCollation key = sort.getCollation().getFieldCollations().get(0);
+        Map<Boolean, List<RexNode>> conjuncts = RelOptUtil.conjunctions(filter.getCondition()).stream()
+                .collect(Collectors.partitioningBy(conjunct -> keepsLeadingRows(conjunct, key)));
+        if (conjuncts.get(true).isEmpty()) {
+            return;
+        }
+        RelNode pushedFilter = call.builder().push(sort.getInput()).filter(conjuncts.get(true)).build();
+        RelNode newSort = sort.copy(sort.getTraitSet(), pushedFilter, sort.getCollation(), sort.offset, sort.fetch);
+        call.transformTo(call.builder().push(newSort).filter(conjuncts.get(false)).build());
+    }
+
+    // The comparison rejects nulls, so they must sort last or be impossible.
+    private static boolean keepsLeadingRows(RexNode conjunct, RelFieldCollation key) {
+        boolean descending = key.direction.isDescending();
+        SqlKind strict = descending ? SqlKind.GREATER_THAN : SqlKind.LESS_THAN;
+        SqlKind inclusive = descending ? SqlKind.GREATER_THAN_OR_EQUAL : SqlKind.LESS_THAN_OR_EQUAL;
+        if (conjunct.getKind() != strict && conjunct.getKind() != inclusive) {
+            return false;
+        }
+        RexNode column = ((RexCall) conjunct).getOperands().get(0);
+        RexNode bound = ((RexCall) conjunct).getOperands().get(1);
+        return column instanceof RexInputRef && ((RexInputRef) column).getIndex() == key.getFieldIndex()
+                && bound instanceof RexLiteral && column.getType().getFamily() == bound.getType().getFamily()
+                && (key.nullDirection == RelFieldCollation.NullDirection.LAST || !column.getType().isNullable());
+    }
 }
